Tapping one of the twelve views on this screen hides it, but the hiding does not last. When the activity is recreated, for example on rotation, a theme or locale change, or after the process is restored, onCreate inflates the layout again and every view comes back as visible. A user who has dismissed some views finds them all back. Views that were hidden before recreation should stay hidden afterwards, and untouched views should stay visible. Restoring them must not count as a new tap for either click tracker.

Today each of the twelve click listeners does three things: it reports the view to ClickTrackAspect, calls setVisibility(View.INVISIBLE) on the captured viewN, and then reports the click to SensorsDataAutoTrackHelper. Whether a view is hidden exists only as the visibility flag of that view object. The activity keeps no record of which views the user has tapped.

That is the cause of the bug. When the activity is recreated, onCreate runs from the top. setContentView(R.layout.layout_rlieiathdj) inflates a new hierarchy, so every view starts with whatever visibility the layout gives it. The framework's own view-state saving covers things like text and scroll position for views with ids, but not the visibility flag. So a tapped view is hidden only until the next configuration change. The code already expects onCreate to rerun, since the toast comment points out that the toast comes back after rotation. Nothing carries the hidden views across that rerun, though.

The fix is to treat the set of hidden views as instance state. In onSaveInstanceState I record which of the twelve views are currently INVISIBLE. In onCreate, once the views are set up again, I hide those same views.

I record the state at save time by reading each view's visibility, rather than keeping a running set that every onClick updates. This way the listeners stay exactly as they are: track, hide, report, in that order. Nothing new runs between the two tracker calls, and the twelve near-identical blocks do not each need the same extra line. The views themselves already hold the truth, so reading it back is the simplest approach and cannot drift out of sync with what is on screen.

To walk the views I need their ids in one place. I add a static int array holding the twelve ids in the same order as view0 to view11, so findViewById can be looped over in both directions. The existing findViewById calls stay as they are, because each anonymous listener captures its own viewN and rewriting that is not part of this fix. The array is only a second list of the same twelve ids, and a comment next to it says it must match the ids used in onCreate.

What gets saved is the array of hidden view ids, under a new Bundle key. I save ids rather than positions because the restore side uses them directly with findViewById. This is also the same approach the framework takes when it keys view state by id. The Bundle lives only as long as the activity's saved state, and both sides come from the same build, so id values are stable for this purpose. Nothing here reaches a server or any stored format beyond the activity's own instance state. onSaveInstanceState calls super first, so the framework's own state is still written as before.

On the restore side, a small helper takes the savedInstanceState passed to onCreate. If the bundle is null, as on a fresh launch, or has no entry under the key, it does nothing. Otherwise it goes through the saved ids and sets INVISIBLE on each one that is one of the twelve tappable ids. Ids outside that list are ignored, so an unexpected value cannot hide some other view in the layout.

I call this restore inside onCreate rather than in onRestoreInstanceState. Both run before the first frame is drawn. Keeping it in onCreate puts it next to the code that wires the same views, and it runs right after the twelve listeners are attached. I place it before the relayStep1() call. The comment there says that call runs synchronously after the listeners are attached and that showEmptyEditText finishes before the ThemeHolder is built, and both statements stay true. The relay chain, the ThemeHolder fields and the toast are unaffected and keep their order.

Restoring a view does not go through its OnClickListener. It only calls setVisibility, so ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick are not called for the restored views. Each tap is still reported exactly once, when it happens, and a rotation does not inflate the click counts. dispatchTouchEvent and onNewIntent do not change.

Here is an example. The user taps vagvrdrdpg (view2) and wxvfwhidmo (view7), then rotates the device. With the present lines, the new hierarchy shows all twelve views and both taps are visually lost. With the new lines, onSaveInstanceState writes an int array containing R.id.vagvrdrdpg and R.id.wxvfwhidmo, in that order, since the loop follows the id array. After onCreate reruns, those two views are INVISIBLE and the other ten are visible. The toast still shows again, as its comment already says.

A second example: the user rotates without tapping anything. The saved array has length zero, the restore loop does nothing, and all twelve views are visible, just as today. On a first launch savedInstanceState is null, so the helper returns at once and the screen looks exactly as it does now.

There are a few edge cases. If all twelve views are hidden, the array holds all twelve ids and all of them are hidden again. Since hidden views no longer receive touches, that state is stable. Process death followed by restoration goes through the same Bundle, so the hidden views also survive the system killing the app in the background. The saved array is trimmed to the number of hidden views with Arrays.copyOf, so it never carries unused zero entries that could be mistaken for ids. That needs a java.util.Arrays import. The save loop does not check findViewById for null, consistent with onCreate, which already requires all twelve ids to exist in the layout.

Comments need a small update. The class header describes taps as hiding views, and it should now also say that hidden views stay hidden when the activity is recreated. The view0 handler comment explains why INVISIBLE was chosen and should mention that the hidden state is kept across recreation. No other comment becomes false.

A test should pin down the behaviour across recreation. Launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the rest are VISIBLE. A second case recreates without any clicks and expects all twelve visible. A third checks that ClickTrackAspect and the Sensors helper are not invoked during the recreation itself, so only the original two clicks are reported.

@@ -4,7 +4,8 @@
  * listeners, then runs a four-step relayStep chain ending in showEmptyEditText, then fills a
  * ThemeHolder and shows a short toast from a string resource. Touches reaching the window go to
  * ClickTrackAspect before normal dispatch, and new intents reach Sensors push tracking after the
- * framework handles them.
+ * framework handles them. Views hidden by a tap stay hidden when the activity is recreated, for
+ * example on rotation, without being reported as new taps.
  */
 package com.weldemex.kuozhi.cuour.pages;
 
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import tracking.ClickTrackAspect;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -26,6 +29,39 @@
 import model.ThemeHolder;
 
 public class XrlieiathdjActivity extends Activity {
+
+	// Bundle key for the ids of tappable views that were hidden when state was saved.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// The twelve tappable views, in the same order as view0 to view11 in onCreate; must list the
+	// same ids that onCreate attaches listeners to.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.kahbwzttym, R.id.phrnbrznwg, R.id.vagvrdrdpg, R.id.vjjqnzopme,
+			R.id.ntuukisasb, R.id.yohmddqbmw, R.id.qplqlmmdsf, R.id.wxvfwhidmo,
+			R.id.wuabhsfkko, R.id.whzvmwmyak, R.id.qryspmzzph, R.id.zlmjyfmwqi
+	};
+
+    /**
+     * Hides again every tappable view whose id onSaveInstanceState recorded as hidden. Does
+     * nothing on a fresh launch; ids that are not tappable views are ignored. Only visibility is
+     * changed, so no click is reported to either tracker.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (int tappableId : TAPPABLE_VIEW_IDS) {
+                if (hiddenId == tappableId) {
+                    findViewById(tappableId).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
 	
     /**
      * Creates an EditText on this activity's Context and marks it VISIBLE; in this class it is
@@ -81,7 +117,8 @@
 				ClickTrackAspect.trackClick(v);
 				// INVISIBLE keeps the layout space, so nothing shifts. The parent stops routing
 				// touches to a view that is not visible, so repeated taps on the same spot do not
-				// reach this handler again.
+				// reach this handler again. The hidden state is saved in onSaveInstanceState and
+				// restored in onCreate, so the view stays hidden after recreation.
 				view0.setVisibility(View.INVISIBLE);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -207,6 +244,9 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+		
+		// Hide again the views the user had tapped before the activity was recreated.
+		restoreHiddenViews(savedInstanceState);
 		
 		// Runs synchronously after the twelve listeners are attached, so showEmptyEditText has
 		// finished before the ThemeHolder is built.
@@ -249,4 +289,19 @@
 		super.onNewIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the framework's saved view state, so record which tappable
+		// views are hidden; onCreate hides them again on recreation.
+		int[] hiddenIds = new int[TAPPABLE_VIEW_IDS.length];
+		int hiddenCount = 0;
+		for (int id : TAPPABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds[hiddenCount++] = id;
+			}
+		}
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
+	}
 }
